An activity's attachments are stored as two parallel strings: `file` holds the urls and `file_name` holds the display names, both joined with `|` (for example "url1|url2" and "aa|bb"). The bean only hands back the raw strings. Every screen that shows materials has to split and pair them itself, and has to decide what to do when the names run short. Writers must also remember to update both strings together.

The bean should offer attachments as matched url/name pairs. It should let callers replace both strings in one step that keeps them in step. It should reject entries that would corrupt the `|` format. The existing getters, setters and stored format stay as they are.

Today the class treats `file` and `file_name` as two unrelated strings. Each has a plain getter and setter. The only thing tying them together is a field comment saying that setting one never updates the other, so callers change both together. The program uses them as parallel lists: the detail popup reads `file` as "url1|url2" and `file_name` as "aa|bb", and the list adapter only checks whether `file` is a valid string to decide whether to show the view-material button. So the format exists, but the bean knows nothing about it.

That pushes the same parsing onto every caller. Each one probably splits on `|`, has to escape it because `split` takes a regex, and pairs entries by index. Each must then choose what happens when `file_name` has fewer entries than `file`, or when an entry is blank. Writing is worse. Nothing stops someone from setting a new `file` and forgetting `file_name`, and then every name after the change points at the wrong url. Nothing stops a name that itself contains `|`, which would shift every later pair by one.

I want the bean to own this format. It should have one read operation that returns the pairs and one write operation that replaces both strings at once. The raw fields, getters and setters must stay exactly as they are. Callers use `getFile`, `getFile_name` and `ValidateUtil.isStringValid(info.getFile())` directly, and the values come from a server payload whose shape I must not change.

For the pair itself I use a small public static nested class, `Attachment`, with a final url and name. A two-element string array or a map would also work. But a `HashMap` loses order, and any map keyed by name merges duplicate names. An array makes every caller remember which index is which. The nested class costs a few lines and reads clearly at the call site.

Naming needs care. The bean is probably filled by a JSON mapper. Some mappers discover properties through `getX`/`setX`/`isX` methods. A `getAttachments()` could add an "attachments" key when the object is serialized, and a `setAttachments(List)` could be treated as a writable property. So I name the read `listAttachments()`, the check `hasAttachments()` and the write `replaceAttachments(...)`. None of these follows the bean prefixes.

The separator becomes a `private static final` constant. Static fields are normally skipped by reflective JSON mappers, so the wire shape is untouched. Splitting goes through `Pattern.quote(ATTACHMENT_SEPARATOR)`, so the literal `|` is never read as regex alternation. It also uses a limit of -1, so trailing empty entries still keep their positions.

Reading works position by position over the url entries. A url that is blank after trimming is skipped. Its slot still uses up the same index in `file_name`, so the entries after it stay paired with the right names. If the name at that index is missing, because `file_name` is shorter or null, or is blank, it falls back to the last path segment of the url with any query string removed. If that segment is empty too, as with a url ending in `/`, the whole url is used. A null or blank `file` gives an empty list, and the list is always a fresh `ArrayList`, so callers may modify it. `hasAttachments()` is simply "that list is not empty". It is stricter than the existing string-validity check, because a `file` of just "|" counts as no attachments.

An example shows the difference. Take `file` as "/files/a.pdf|/files/b.doc" and `file_name` as "aa|". Today the bean returns those two strings unchanged and each caller works out the pairing. With the change, `listAttachments()` gives two entries: ("/files/a.pdf", "aa") and ("/files/b.doc", "b.doc"). The second name comes from the url because its slot in `file_name` is empty.

A second example: `file` is "|/files/b.doc" and `file_name` is "x|y". The first slot is skipped, and the result is a single entry ("/files/b.doc", "y"). The name stays at its original position instead of sliding to "x".

Writing checks every entry before touching either field. That way a rejected entry leaves the old values in place, instead of leaving a half-written `file` next to a stale `file_name`. The method throws `IllegalArgumentException` in three cases: a null element, a url that is null, blank or contains the separator, and a name that contains the separator. A null name gets the same url-derived fallback as on read, so the stored `file_name` always has one entry per url.

Urls and names are trimmed before they are joined. A null or empty list sets both fields to null. That matches what a freshly built bean holds, so "no attachments" has one representation, not two. If someone writes ("/files/a.pdf", null), the fields become "/files/a.pdf" and "a.pdf".

Other parts have to change with this. The imports need `ArrayList`, `List` and `Pattern`. The class header comment claims nothing relates the values to each other, which stops being true, so it needs to mention the attachment helpers as the exception. The `file_name` comment should say that the plain setters still change only their own field and that the new write keeps both in step. `file` should get a short comment saying it is the url half of the pair. The `isNeedScan`, `is_check_wifi`, sign-in window and `status` fields are unrelated to this purpose and stay untouched.

Tests should pin several cases. For reads: null, "" and "|" give an empty list; a shorter `file_name` gives url-derived names; a url with a query string drops the query in the fallback name; blank url slots keep later names on the right positions. For writes: round trips give "a|b" style strings that read back identically; an empty list yields null fields; a separator in a url or name throws; and after a throw both `file` and `file_name` still hold their earlier values. Finally, the existing getters must return exactly what was last set through the plain setters.

@@ -1,16 +1,26 @@
 /*
- * Carries one activity's details, its sign-in window and its attachment as plain fields with
- * get/set pairs; nothing here validates, parses or relates the values to each other.
+ * Carries one activity's details, its sign-in window and its attachments as plain fields with
+ * get/set pairs. Apart from the attachment helpers, which read and write file and file_name as one
+ * list of url/name pairs, nothing here validates, parses or relates the values to each other.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityInfo {
     private String activity_datetime;
     private String content;
+    /** Separates the entries of file and of file_name, e.g. "url1|url2" and "aa|bb". */
+    private static final String ATTACHMENT_SEPARATOR = "|";
+    /**
+     * Attachment urls joined by ATTACHMENT_SEPARATOR, matched by position with file_name.
+     */
     private String file;
     /**
-     * Kept beside file as a separate string; setting one never updates the other, so callers
-     * change both together.
+     * Attachment names joined by ATTACHMENT_SEPARATOR, one per url in file. The plain setters still
+     * change only their own field; replaceAttachments writes both together.
      */
     private String file_name;
     private int id;
@@ -71,6 +81,72 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns the attachments as url/name pairs in the order they appear in file. Entries whose url
+     * is blank are skipped without shifting later names; a missing or blank name falls back to the
+     * last path segment of its url. The list is a fresh copy and is empty when file holds no url.
+     */
+    public List<Attachment> listAttachments() {
+        String[] urls = splitEntries(file);
+        String[] names = splitEntries(file_name);
+        List<Attachment> result = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : null;
+            if (name == null || name.isEmpty()) {
+                name = nameFromUrl(url);
+            }
+            result.add(new Attachment(url, name));
+        }
+        return result;
+    }
+
+    public boolean hasAttachments() {
+        return !listAttachments().isEmpty();
+    }
+
+    /**
+     * Replaces file and file_name together from the given pairs so the two strings never drift
+     * apart. A null or empty list clears both fields to null. Every entry is checked before either
+     * field changes, so a rejected list leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if an entry is null, has a blank url, or its url or name
+     *                                  contains ATTACHMENT_SEPARATOR
+     */
+    public void replaceAttachments(List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            this.file = null;
+            this.file_name = null;
+            return;
+        }
+        StringBuilder urls = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("attachment must not be null");
+            }
+            String url = attachment.getUrl();
+            String name = attachment.getName();
+            if (url == null || url.trim().isEmpty() || url.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid attachment url: " + url);
+            }
+            if (name != null && name.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid attachment name: " + name);
+            }
+            if (urls.length() > 0) {
+                urls.append(ATTACHMENT_SEPARATOR);
+                names.append(ATTACHMENT_SEPARATOR);
+            }
+            urls.append(url.trim());
+            names.append(name == null ? nameFromUrl(url.trim()) : name.trim());
+        }
+        this.file = urls.toString();
+        this.file_name = names.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -150,4 +226,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(ATTACHMENT_SEPARATOR), -1);
+    }
+
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? url : segment;
+    }
+
+    /**
+     * One attachment: the url stored in file and the name stored at the same position in file_name.
+     */
+    public static class Attachment {
+        private final String url;
+        private final String name;
+
+        public Attachment(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
